After a finished auction is released, withdrawn or converted to retail, the list screen stays as it was. The auction the user just acted on keeps showing with its old state until they pull to refresh by hand. The screen should be able to ask the presenter to reload the list by itself after a successful action, using the same search keyword the user last listed with. It should start again from the first page. The behaviour must be opt-in, so screens that refresh on their own keep working exactly as today, and a failed action must never trigger a reload.

The presenter pages the finished-auction list through getAuctionList, which takes the keyword on every call and keeps only the page index between calls. A refresh sets page to 0, and each reply that is not the last page increments it. The three actions, releaseAuction, withdraw and auctionToRetail, each show the loading indicator and call the model. On success they dismiss the indicator and tell the view through onReleaseAuctionSuccess, onWithdrawSuccess or onAuctionToRetailSuccess. Nothing after that touches the list. The presenter also forgets the keyword as soon as getAuctionList returns, so it could not reload the right search even if it wanted to.

That is the gap. Every one of these actions changes the auction's state on the server, and the list the view holds is now stale. Today each screen that wants fresh data has to remember its own keyword and call getAuctionList again from each success callback. I would rather the presenter offer this, because it already owns the paging state and is the one that knows the page must go back to 0.

My plan is to remember the keyword of the most recent getAuctionList call in a field. I add a boolean option, off by default, with a public setter the fragment can call, for example when it creates the presenter. After each successful action, a small private helper checks the option and calls getAuctionList(lastKeyword, false). Going through getAuctionList instead of calling the model directly means the reload gets the same isBind and isNotNet checks, the page reset, the page increment on a non-last reply and the code 0 error path as a user pull-to-refresh. I do not want a second copy of that subscriber.

I considered making the reload unconditional, but a fragment that already refreshes in its success callbacks would then fire two list requests per action. Keeping the option off by default leaves every current caller unchanged. OverFragment builds the presenter with new OverPresenter(this), and that still compiles and behaves the same. I also considered adding the option to OverContract.Presenter, but the setter only needs to exist on the concrete class, which the fragment already holds as its presenter type.

The keyword cannot serve as its own "has a list been requested" marker, because a null keyword is probably a legitimate "no filter" search. So a separate hasListed flag records that getAuctionList has been called at least once. If the option is on but no list was ever requested, the helper does nothing, because there is no search to repeat. I store the keyword right after the isBind check and before the isNotNet check. A search typed while offline is still the search the user wants to see, so the next reload should use it.

For auctionToRetail the reply carries a Boolean, and the success branch is only reached when it is non-null. A false value probably means the conversion did not happen, so I reload only when it is true. Unboxing is safe there because the null case has already gone to doOnError. Release and withdraw return no payload, so they reload whenever doOnNext runs. None of the doOnError branches reload, so a failed action leaves the list and the page index alone.

Order matters within the success branches. The indicator is dismissed first, then the view's success callback runs, then the reload starts. The view can show its own feedback before the list request goes out, and the list request does not use the loading indicator, so nothing is left open. If the network drops between the action reply and the reload, getAuctionList calls noDataProcessing, exactly as a manual refresh would.

Here is an example with keyword "abc". A refresh requests page 0 with size 10, and a non-last reply sets page to 1. A load-more requests page 1, and a non-last reply sets page to 2. Then releaseAuction succeeds. Under the present lines, page stays at 2 and no request is made. Under the new lines, with the option on, getAuctionList("abc", false) runs: page is reset to 0, page 0 is requested with size 10, and a non-last reply moves page to 1. The next load-more correctly asks for page 1 of the fresh list. With the option off, the example behaves exactly as today. A second case: auctionToRetail answers with data false. The view gets onAuctionToRetailSuccess(false) as before, and no reload happens in either mode.

One thing still has to be checked in the view. It probably decides whether to replace or append the list in onGetAuctionListSuccess based on its own refresh state, since the presenter does not pass isLoadMore to that callback. A reload the view did not start might be appended rather than replacing the list. A fragment that turns the option on must treat an unprompted list reply as a replacement. I also note that a load-more still in flight when the reload starts could increment page after the reset. That is the same race a manual pull-to-refresh already has, and I leave it as it is.

A test should pin down several things. With the option off, no action triggers any further model.getAuctionList call. With it on, a successful release or withdraw calls model.getAuctionList with page 0, size 10 and the last keyword, and a null keyword from the last list call is passed through as null. With the option on but no prior list call, there is no reload. A failed action never reloads, and a retail conversion reloads only for true.

@@ -26,18 +26,39 @@
      * Starts at 0, and a last-page reply leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * When true, a successful release, withdraw or retail conversion reloads the list from page 0
+     * with the keyword of the last list call. Off by default.
+     */
+    private boolean refreshAfterAction = false;
+    /**
+     * Keyword of the last getAuctionList call; only meaningful once hasListed is true, since a
+     * null keyword is a valid search.
+     */
+    private String lastKeyword;
+    private boolean hasListed = false;
 
     public OverPresenter(OverContract.View view) {
         super(view);
         model = new OverModel();
     }
 
+    /**
+     * Turns the reload after a successful action on or off. Without a prior list call there is no
+     * keyword to reload with, so nothing is reloaded.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     public void getAuctionList(String keyword, final boolean isLoadMore) {
 
         if (!isBind()) {
             return;
         }
+        lastKeyword = keyword;
+        hasListed = true;
         if (isNotNet()) {               //网络监测
             getView().noDataProcessing();
             return;
@@ -92,6 +113,7 @@
                     protected void doOnNext(BaseBean<Object> bean) {
                         getView().dismissLoadingProgress();
                         getView().onReleaseAuctionSuccess();
+                        reloadAfterAction();
                     }
 
                     @Override
@@ -118,6 +140,7 @@
                     protected void doOnNext(BaseBean<Object> bean) {
                         getView().dismissLoadingProgress();
                         getView().onWithdrawSuccess();
+                        reloadAfterAction();
                     }
 
                     @Override
@@ -148,6 +171,10 @@
                         if (bean.getData() != null) {
                             getView().dismissLoadingProgress();
                             getView().onAuctionToRetailSuccess(bean.getData());
+                            // Only a completed conversion changes the list.
+                            if (bean.getData()) {
+                                reloadAfterAction();
+                            }
                         } else {
                             doOnError(new DataException());
                         }
@@ -163,4 +190,16 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the list from page 0 with the last keyword when the option is on. Goes through
+     * getAuctionList, so the bind and network checks, the page reset and the code 0 error path
+     * apply as for a pull-to-refresh.
+     */
+    private void reloadAfterAction() {
+        if (!refreshAfterAction || !hasListed) {
+            return;
+        }
+        getAuctionList(lastKeyword, false);
+    }
 }
